RDS text often misrepresents what the station is sending. Accented and other non-ASCII characters in the station name, the preset names and the radio text come out as replacement marks, and a name made up only of such characters is ignored. Radio text also shows leftovers after the broadcaster's end-of-text mark. After a retune, the old station's name and text stay up until the new station sends its own.

Show RDS text in the broadcast character set, with control codes never shown, end radio text at its mark, and drop the old station's text once the tuner reports a different frequency. Plain ASCII text must read as it does now.

Three decoders turn RDS bytes into strings here: the station name, the radio text and the six preset names. All of them end in new String(temp) with no charset, so the platform default decides what the bytes mean. On Android that default is UTF-8, while RDS text has its own single-byte repertoire. The two agree on the letters, digits and common punctuation below 0x80 and on nothing above it.

Take a name frame whose eight bytes are 43 61 66 82 20 46 4D 20. In the RDS table 0x82 is é, so the station is saying "Café FM " with a trailing space. Today 0x82 is a stray continuation byte in UTF-8, and mRdsPsInfo becomes "Caf", a replacement mark, then " FM ". With a decoder for the RDS table it becomes "Café FM ", still eight characters long and still untrimmed.

The name decoder has a second fault of the same origin. It counts blanks with temp[i] <= 0x20 on a signed byte, so everything from 0x80 up is negative and counts as blank. A name of 0x82 followed by seven spaces reaches a zeroCharCount of 8, is logged as all 0x20 and is thrown away. The right question is whether the decoded name is blank, so I decode first and test name.trim().isEmpty().

Testing the decoded string is also safer than only masking the byte in that comparison. A name filled with 0xFF is ignored today because of the sign accident, and a plain mask would start accepting it. The table leaves 0xFF unassigned, so I map it to a space, and such a name is still dropped as blank.

The comma and '#' rule stays exactly as it is, applied to the raw bytes and before the blank test, with its log text untouched. I do not know why the rule exists; it is probably a filter for names the mcu has received badly. It moves into a small check that returns as soon as it meets either byte. With that, matchCount, which can only end up as 0 or 8, is no longer needed, and the method reads as two early returns followed by the normal path.

For the character set I considered passing ISO-8859-1 to the String constructor, which would be a tiny change. It is wrong, though: in Latin-1 0x82 is a control code and é sits at 0xE9, so the marks would merely turn into other wrong characters. The Java library has no RDS charset to ask for, so a 128-entry table for the upper half is the honest solution. I write it with Unicode escapes so the result does not depend on how the source file is encoded.

The lower half needs a choice. The standard assigns a few positions there differently from ASCII; 0x24, for instance, is the general currency sign. Broadcasters commonly treat that range as ASCII, and the present code shows it as ASCII. I keep 0x20 to 0x7E as they are, so every plain name and text reads the same as before.

Control codes have no glyph, so in names they become spaces. That keeps one character per byte, and anything that trims the name still gets the same result, since trim() removes both. The one thing to check is whether some user of the preset names looks for a NUL character in an empty slot, because it would now find a space; I think that is unlikely.

Radio text has rules that names do not. 0x0D ends the message, and whatever follows in the buffer is leftover from an earlier, longer one. For bytes spelling "Jazz hour", then 0x0D, then "ws at six", mRdsRTInfo today holds all of it, carriage return included; afterwards it holds "Jazz hour". 0x1F is a soft hyphen, a hint about where a long word may break, so I drop it, because a space there would split the word. The other control codes, line break included, become spaces.

I leave the frame handling around that text alone. The copy still takes data.length - 3 bytes from offset 1, so a 67-byte frame still gives 64 bytes of text and a frame shorter than 3 bytes still throws. What is no longer true is that those 64 bytes always give 64 characters, since the end mark can shorten them, so the comment has to say at most.

The remaining problem is age. onTunerPresetListChanged stores a new mFrequency and touches neither mRdsPsInfo nor mRdsRTInfo, so after moving from 9810 to 10170 the getters keep returning the 9810 station's text. If the new station carries no RDS, nothing in that callback ever removes it. The only clearing I have is in onTuneRdsIndicateInfo when the switch bit is 0. That block already does the right things, so I turn it into a shared step and use it in both places, with the same "" and UNKNOWN_MSG and the same 59 and 60 messages.

I clear on the reported frequency, not when a tune or seek is requested. A request may go nowhere, and a seek has no known destination when it starts. Comparing against the previous mFrequency is tempting, but that field is shared and probably also set ahead of the report, in which case the change would go unseen. So I remember the last reported frequency separately, starting at -1. The first report only records its value, which protects a name that arrives before it. Clearing comes before message 56, so a refresh for the new frequency cannot pick up the old name.

A seek reports many frequencies, and posting two refreshes for every step would be wasteful. I therefore clear only while there is something to clear: a non-empty name, or radio text that is neither empty nor the placeholder. It also means a retune with no RDS text received leaves the initial "" in place. One cost remains: if the tuner hops to an alternative frequency of the same station, the text disappears until it is sent again. I accept that, because the frame says only that the frequency changed.

Tests should pin down the Café name and the é-plus-seven-spaces name, an 0xFF-filled name being ignored, "ABC,DEF " still being rejected, and radio text with and without 0x0D. For retuning, a repeated 9810 report should keep the text, a move to 10170 should clear it and post 59 and 60, and a further step should post neither. One assumption needs confirming on a device: that the mcu forwards RDS bytes raw. The fixed eight-byte names suggest it does, but an mcu that already converted them to UTF-8 would come out wrong here.

@@ -5,7 +5,8 @@
  * frame into shared fields such as band, frequency, presets, search flags and RDS text, then
  * usually posts a numbered message to the handler taken from init so the UI rereads them through
  * the getters. init must run before any frame arrives, because the callbacks use the handler and
- * context it stores.
+ * context it stores. RDS names and radio text are decoded with the RDS character set, not the
+ * platform charset, and are dropped when the tuner reports another frequency.
  */
 package com.android.fmradio;
 
@@ -40,6 +41,41 @@
 
 public class TunerManagerForExt {
     private static final String TAG = TunerManagerForExt.class.getSimpleName();
+    /**
+     * Upper half (0x80 to 0xFF) of the basic RDS character set, one character per byte value.
+     * Written with escapes so it does not depend on the encoding of this source file. 0xFF is
+     * unassigned and stands as a space.
+     */
+    private static final String RDS_HIGH_CHARS =
+            // 0x80: lower case vowels with acute and grave, then N tilde to the IJ ligature
+            "\u00E1\u00E0\u00E9\u00E8\u00ED\u00EC\u00F3\u00F2"
+            + "\u00FA\u00F9\u00D1\u00C7\u015E\u00DF\u00A1\u0132"
+            // 0x90: lower case vowels with circumflex and diaeresis, then n tilde to ij
+            + "\u00E2\u00E4\u00EA\u00EB\u00EE\u00EF\u00F4\u00F6"
+            + "\u00FB\u00FC\u00F1\u00E7\u015F\u01E7\u0131\u0133"
+            // 0xA0: ordinal a, alpha, copyright, per mille, ..., currency signs and arrows
+            + "\u00AA\u03B1\u00A9\u2030\u01E6\u011B\u0148\u0151"
+            + "\u03C0\u20AC\u00A3$\u2190\u2191\u2192\u2193"
+            // 0xB0: ordinal o, superscripts, plus-minus, ..., degree, fractions and section
+            + "\u00BA\u00B9\u00B2\u00B3\u00B1\u0130\u0144\u0171"
+            + "\u00B5\u00BF\u00F7\u00B0\u00BC\u00BD\u00BE\u00A7"
+            // 0xC0: upper case vowels with acute and grave, then R caron to L middle dot
+            + "\u00C1\u00C0\u00C9\u00C8\u00CD\u00CC\u00D3\u00D2"
+            + "\u00DA\u00D9\u0158\u010C\u0160\u017D\u00D0\u013F"
+            // 0xD0: upper case vowels with circumflex and diaeresis, then r caron to l middle dot
+            + "\u00C2\u00C4\u00CA\u00CB\u00CE\u00CF\u00D4\u00D6"
+            + "\u00DB\u00DC\u0159\u010D\u0161\u017E\u0111\u0140"
+            // 0xE0: A tilde, A ring, AE, OE, ..., T stroke and eth
+            + "\u00C3\u00C5\u00C6\u0152\u0177\u00DD\u00D5\u00D8"
+            + "\u00DE\u014A\u0154\u0106\u015A\u0179\u0166\u00F0"
+            // 0xF0: a tilde, a ring, ae, oe, ..., t stroke and the unassigned 0xFF
+            + "\u00E3\u00E5\u00E6\u0153\u0175\u00FD\u00F5\u00F8"
+            + "\u00FE\u014B\u0155\u0107\u015B\u017A\u0167 ";
+    /**
+     * Control codes with a meaning of their own in radio text.
+     */
+    private static final byte RDS_END_OF_TEXT = 0x0D;
+    private static final byte RDS_SOFT_HYPHEN = 0x1F;
     private int mBand = 0;
     private Context mContext;
     private Handler mHandler;
@@ -62,6 +98,11 @@
     private int mRdsPtyType = 0;
     private String mRdsPsInfo = "";
     private String mRdsRTInfo = "";
+    /**
+     * Last frequency reported by the tuner, or -1 before the first report. Kept apart from
+     * mFrequency, which setFrequency can change ahead of the report.
+     */
+    private int mRdsTextFrequency = -1;
     /**
      * Holds the autoscan bit from the previous tuner-info frame so the end of an autoscan can be
      * detected as a 1-to-0 edge.
@@ -449,6 +490,96 @@
         return mRdsPsPresetList;
     }
 
+    /**
+     * Decodes one RDS byte. 0x20 to 0x7E are read as ASCII, control codes and 0x7F become a
+     * space, and everything from 0x80 up comes from RDS_HIGH_CHARS.
+     */
+    private static char decodeRdsChar(byte b) {
+        int value = b & 0xFF;
+        if (value >= 0x80) {
+            return RDS_HIGH_CHARS.charAt(value - 0x80);
+        }
+        if (value < 0x20 || value == 0x7F) {
+            return ' ';
+        }
+        return (char) value;
+    }
+
+    /**
+     * Decodes a station name to exactly one character per byte, so padding is kept.
+     */
+    private static String decodeRdsName(byte[] name) {
+        StringBuilder builder = new StringBuilder(name.length);
+        for (int i = 0; i < name.length; i++) {
+            builder.append(decodeRdsChar(name[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes radio text up to the end-of-text mark, or all of it when there is no mark. Soft
+     * hyphens are left out, because a space in their place would split the word.
+     */
+    private static String decodeRadioText(byte[] text) {
+        StringBuilder builder = new StringBuilder(text.length);
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == RDS_END_OF_TEXT) {
+                break;
+            }
+            if (text[i] != RDS_SOFT_HYPHEN) {
+                builder.append(decodeRdsChar(text[i]));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A comma or '#' anywhere rejects the whole name, e.g. "ABC,DEF ".
+     */
+    private static boolean hasRejectedNameChar(byte[] name) {
+        for (int i = 0; i < name.length; i++) {
+            if (name[i] == 0x2C || name[i] == 0x23) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a station name or radio text is held that came from a station.
+     */
+    private boolean hasRdsText() {
+        return !mRdsPsInfo.isEmpty()
+                || !(mRdsRTInfo.isEmpty() || UNKNOWN_MSG.equals(mRdsRTInfo));
+    }
+
+    /**
+     * Clears PS and RT and posts both refresh messages.
+     */
+    private void clearRdsText() {
+        mRdsPsInfo = "";
+        mRdsRTInfo = UNKNOWN_MSG;
+
+        mHandler.removeMessages(59);
+        mHandler.sendMessage(mHandler.obtainMessage(59));
+
+        mHandler.removeMessages(60);
+        mHandler.sendMessage(mHandler.obtainMessage(60));
+    }
+
+    /**
+     * Drops the text of the previous station when the reported frequency differs from the last
+     * one. The first report is only recorded, and nothing is posted when no text is held, so a
+     * seek does not post refreshes on every step.
+     */
+    private void dropRdsTextOnRetune(int frequency) {
+        boolean isRetuned = mRdsTextFrequency != -1 && mRdsTextFrequency != frequency;
+        mRdsTextFrequency = frequency;
+        if (isRetuned && hasRdsText()) {
+            clearRdsText();
+        }
+    }
+
 
     /**
      * Decodes incoming tuner frames; no decoder here reads data[0], and field values start at
@@ -524,6 +655,9 @@
             buf[0] = data[4];
             buf[1] = data[3];
             mFrequency = QFUtils.bytes2Int(buf);
+            // Done before message 56 is posted, so a refresh for the new frequency cannot pick up
+            // the old station's text.
+            dropRdsTextOnRetune(mFrequency);
             String debugInfo = " - mBand: " + mBand + " - mPresetIndex: " + mPresetIndex + " - mFrequency: " + mFrequency;
 
             for (int i = 0; i < 6; i++) {
@@ -553,59 +687,44 @@
             byte[] temp = new byte[8];
             System.arraycopy(data, 1, temp, 0, 8);
 
-            int zeroCharCount = 0;
-            int matchCount = 0;
-            for (int i = 0; i < 8; i++) {
-                // A comma or '#' anywhere rejects the whole name, e.g. "ABC,DEF " stops at index 3
-                // with matchCount reset to 0.
-                if (temp[i] == 0x2C || temp[i] == 0x23) {
-                    matchCount = 0;
-                    if (RadioActivity.DEBUG) {
-                        LogUtils.print(TAG, "onTuneRdsPSInfo - has char 0x2c(,) or 0x23(#)");
-                    }
-                    break;
-                } else {
-                    matchCount++;
+            if (hasRejectedNameChar(temp)) {
+                if (RadioActivity.DEBUG) {
+                    LogUtils.print(TAG, "onTuneRdsPSInfo - has char 0x2c(,) or 0x23(#)");
                 }
-
-                // Bytes are signed, so values from 0x80 up are negative and are also counted here
-                // along with spaces and control bytes.
-                if (temp[i] <= 0x20) {
-                    zeroCharCount++;
+                return;
+            }
+
+            // Blankness is judged on the decoded name, so accented letters count as text while
+            // control codes and unassigned bytes count as spaces.
+            String name = decodeRdsName(temp);
+            if (name.trim().isEmpty()) {
+                if (RadioActivity.DEBUG) {
+                    LogUtils.print(TAG, "onTuneRdsPSInfo - all char is 0x20");
                 }
-            }
-
-            // matchCount is nonzero only when the loop ran all 8 bytes without a comma or '#', in
-            // which case it is 8.
-            if (matchCount != 0) {
-                if (zeroCharCount == 8) {
-                    if (RadioActivity.DEBUG) {
-                        LogUtils.print(TAG, "onTuneRdsPSInfo - all char is 0x20");
-                    }
-                } else {
-                    // Built with the platform default charset and not trimmed, so padding spaces
-                    // stay in mRdsPsInfo.
-                    mRdsPsInfo = new String(temp);
-                    if (RadioActivity.DEBUG) {
-                        LogUtils.print(TAG, "" + mRdsPsInfo);
-                    }
-                    mHandler.removeMessages(59);
-                    mHandler.sendMessage(mHandler.obtainMessage(59));
-                }
-            }
+                return;
+            }
+
+            // Not trimmed, so padding spaces stay in mRdsPsInfo.
+            mRdsPsInfo = name;
+            if (RadioActivity.DEBUG) {
+                LogUtils.print(TAG, "" + mRdsPsInfo);
+            }
+            mHandler.removeMessages(59);
+            mHandler.sendMessage(mHandler.obtainMessage(59));
         }
 
         @Override
         public void onTuneRdsRTInfo(byte[] data) {
 
-            // Drops the first byte and the last two, e.g. a 67-byte frame yields 64 characters; a
-            // frame shorter than 3 bytes throws.
+            // Drops the first byte and the last two, e.g. a 67-byte frame yields at most 64
+            // characters, fewer when the text has an end mark; a frame shorter than 3 bytes
+            // throws.
             byte[] temp = new byte[data.length - 3];
             if (RadioActivity.DEBUG) {
                 LogUtils.print(TAG, "onTuneRdsRTInfo - len: " + data.length + " - data: " + QFUtils.ByteToString(data));
             }
             System.arraycopy(data, 1, temp, 0, data.length - 3);
-            mRdsRTInfo = new String(temp);
+            mRdsRTInfo = decodeRadioText(temp);
             if (RadioActivity.DEBUG) {
                 LogUtils.print(TAG, "" + mRdsRTInfo.trim());
             }
@@ -624,15 +743,7 @@
             // When RDS reports off, PS is cleared to "" and RT is set to UNKNOWN_MSG, and both
             // refresh messages are posted so the UI drops the stale text.
             if (mRdsSwitch == 0) {
-                mRdsPsInfo = "";
-
-                mHandler.removeMessages(59);
-                mHandler.sendMessage(mHandler.obtainMessage(59));
-
-                mRdsRTInfo = UNKNOWN_MSG;
-
-                mHandler.removeMessages(60);
-                mHandler.sendMessage(mHandler.obtainMessage(60));
+                clearRdsText();
             }
         }
 
@@ -659,7 +770,7 @@
             for (int i = 0; i < 6; i++) {
                 byte[] temp = new byte[8];
                 System.arraycopy(data, i * 8 + 2, temp, 0, 8);
-                mRdsPsPresetList[i] = new String(temp);
+                mRdsPsPresetList[i] = decodeRdsName(temp);
                 debugInfo += " - index: " + i + "" + mRdsPsPresetList[i];
             }
             if (RadioActivity.DEBUG) {
@@ -669,7 +780,8 @@
     }
 
     /**
-     * RT text shown after RDS is reported off.
+     * RT text shown after RDS is reported off, or after a retune has dropped the text of the
+     * previous station.
      */
     private static final String UNKNOWN_MSG = "None";
 }
